The task queue has only two controls: tasks start as soon as they are offered, and everything waiting can be thrown away. There is no way to hold the queue for a while, for example around a reconnect or a renegotiation, and still keep the requests that callers have already made. Today such a caller has to cancel them all and lose them. The queue should be able to stop starting new tasks, keep whatever is offered in arrival order, and carry on later from where it stopped. Callers should also be able to ask whether it is held and whether a task is still in flight.

The queue today is a small state machine with two flags, running and current. runNext returns early when running is set, otherwise polls the oldest task, marks it as running and current, logs, and calls execute. The Finishable that offer attaches clears both flags and calls runNext again, but only if the finishing task is still the one held in current. cancelAll polls every waiting task, cancels each one, and clears running and current so that a late completion of the already-started task is ignored.

That leaves exactly two behaviours for a caller: work flows continuously, or work is discarded. A request that was queued before some disruptive period, such as a publish or a subscribe, has to be either sent right away or cancelled. There is no middle state where requests are kept but not started. Its users call cancelAll on both the action queue and the request queue, and that is probably the only tool they have when the engine is in a state where starting a publish would be wrong. The cost is that callbacks fire with a cancellation and the work has to be asked for again.

What I want is a pause state that sits alongside running. While paused, offer still appends to the queue and still attaches the completion listener, but runNext does not start anything. A task that was already executing when the pause began is not interrupted. The queue has no way to interrupt a task except cancel, and cancelAll deliberately does not cancel the started task either. When that task completes, onFinished clears running and current as it does today and then calls runNext, which now returns because of the pause. The queue ends up idle, with its backlog intact and in order. Resuming clears the flag and calls runNext. If nothing is running, the oldest waiting task starts right away. If something is still running, resume leaves it alone and the next task starts from that task's completion through the existing path.

The natural place for the check is runNext, right after the running check. Every path that could start a task goes through it: offer, onFinished and the new resume. A single guard there covers all three. I thought about checking the flag in offer and in the Finishable instead, but that would duplicate the condition and could miss the onFinished path. I also thought about making pause swap the queue out for a holding list, but that would leave hasTypeOne looking at the wrong collection. InRoomState relies on hasTypeOne to decide whether to queue an unsubscribe, so I do not want to disturb it. Keeping the tasks in the same queue means hasTypeOne keeps working while paused and sees the paused publishes, which is what that caller wants.

For example, take an idle queue and offer a task of type 1 followed by one of type 3. Today, offer starts the type 1 task before it returns. The type 3 task waits and starts when type 1 completes. With pause called first, both offers only log, attach the listener and append, execute is never called, and hasTypeOne returns true. After resume, the type 1 task starts before resume returns, and the type 3 task still follows on type 1's completion. The order is the same as before; only the start is deferred.

A second case: the type 1 task is already running and pause is called. Nothing visible happens until that task reports completion. At that point onFinished sees current equal to the task, clears running and current, and runNext finds the type 3 task waiting but returns because of the pause. If resume is then called, type 3 starts immediately. If resume had instead been called while type 1 was still running, resume would clear the flag, runNext would return on running, and type 3 would start from type 1's completion. That is the same as if the queue had never been paused.

cancelAll needs a decision. I keep the paused state across it. A caller that paused the queue did so for a reason that a cancellation does not end. If cancelAll silently resumed, the next offer would start at once, in the very window the pause was meant to protect. The comment inside cancelAll has to say this, because it currently describes what is and is not reset.

Repeated calls should be harmless. pause sets the flag unconditionally, so pausing twice is the same as pausing once. resume returns early when not paused, so an extra resume never calls runNext for no reason. Calling runNext would be harmless anyway, but the early return keeps the meaning obvious. I am not adding nesting counts. Nothing suggests more than one owner of a queue's pause, and a counter would make a forgotten resume much harder to diagnose.

Re-entrancy deserves a look. A task can call offer from inside execute. runNext sets running and current before execute, so such an offer only queues, paused or not. If a task calls pause from inside execute, the flag takes effect when that task completes, and the following task is held. If a completion arrives synchronously inside execute while the queue is not paused, the existing chain still runs the next task before offer returns. With pause set, that chain stops after the current task.

Both new control methods call isOnEngineThread first, the way every other mutating method does. The flag has no synchronisation of its own and relies on the same single-thread discipline as running and current. The two read-only accessors skip that check, as hasTypeOne does.

I also expose whether a task is in flight. Once a caller pauses, what it usually needs next is to know when the queue has gone quiet, meaning the task started before the pause has completed. running already says exactly that. A read-only accessor is cheaper than having every caller track its own callbacks. Alongside it goes the query for the pause flag itself, so that code deciding whether to resume does not have to remember what it did.

Comments have to stay true. The class header describes offer as starting a task when nothing is running, and it needs a sentence about the paused state. The comment in runNext only names running. The comment in offer says the new task starts at once if the queue is idle, which is no longer true while paused. The field for the new flag gets its own short doc, in the same style as current, saying who sets it, who clears it, and that cancelAll leaves it alone.

Nothing changes for existing callers. The flag starts false, so every enqueueWithType, enqueueWithExtra, enqueueTask and offer call behaves exactly as now. No logging event is added, because I do not want to invent members of the log event type.

A test should pin down the following. Tasks offered while paused do not execute, and they start in order after resume. A task running at pause time finishes normally, but its completion does not start the next one. resume while a task is running defers the next start to that completion. cancelAll while paused cancels the waiting tasks and leaves the queue paused, so a later offer still waits. Double pause and double resume are no-ops. hasTypeOne reports a type 1 task that was offered during a pause.

@@ -5,6 +5,10 @@
  * a completion from the task held in current advances the queue. The deprecated enqueue methods
  * wrap a type code in a task that calls the matching InRoomState operation with the task's
  * response callback.
+ *
+ * The queue can be paused. While paused, offered tasks are kept in arrival order but none is
+ * started; a task that is already running is left to finish, and its completion does not start
+ * the next one. Resuming starts the oldest waiting task if nothing is running.
  */
 package app.state.queue;
 
@@ -27,6 +31,11 @@
      * The task started last by runNext; only its onFinished releases the queue.
      */
     private QueueTask current;
+    /**
+     * Set by pause and cleared by resume. While set, runNext starts nothing, so tasks only wait.
+     * cancelAll does not clear it.
+     */
+    private boolean paused = false;
 
     public TaskQueue() {
     }
@@ -41,6 +50,10 @@
         // While a task is running, new tasks only wait in the queue. running is cleared by that
         // task's completion or by cancelAll.
         if (running) {
+            return;
+        }
+        // While paused, nothing new is started; waiting tasks keep their order until resume.
+        if (paused) {
             return;
         }
         QueueTask task = pollTask();
@@ -66,7 +79,8 @@
         RtcEngineImpl.getInstance().isOnEngineThread();
         QueueTask task;
         // Cancels only the tasks still waiting. The task already polled is not cancelled, but
-        // clearing current means its later completion no longer starts anything.
+        // clearing current means its later completion no longer starts anything. The paused state
+        // is kept, so a paused queue stays paused and later offers still wait for resume.
         while ((task = queue.poll()) != null) {
             RtcLogUtil.logLocalSignal(RtcLogUtil.RtcEvent.PUBSUBQUEUECANCEL,
                     "type", task.getType());
@@ -75,6 +89,45 @@
         running = false;
         current = null;
         queue.clear();
+    }
+
+    /**
+     * Stops the queue from starting further tasks. Tasks offered while paused are queued in
+     * arrival order. A task that is already running is not interrupted; when it completes, the
+     * queue becomes idle instead of starting the next task. Calling pause again has no effect.
+     */
+    public void pause() {
+        RtcEngineImpl.getInstance().isOnEngineThread();
+        paused = true;
+    }
+
+    /**
+     * Lets the queue start tasks again. If nothing is running, the oldest waiting task starts
+     * before this method returns; otherwise it starts when the running task completes. Calling
+     * resume on a queue that is not paused has no effect.
+     */
+    public void resume() {
+        RtcEngineImpl.getInstance().isOnEngineThread();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runNext();
+    }
+
+    /**
+     * Whether pause has been called without a matching resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether a started task has not completed yet. After pause, this turns false once the task
+     * started before the pause completes, and stays false until resume.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -172,8 +225,9 @@
             }
         });
         boolean result = queue.offer(task);
-        // If the queue is idle, the new task starts here at once. If it completes inside execute,
-        // onFinished calls runNext again before offer returns.
+        // If the queue is idle and not paused, the new task starts here at once. If it completes
+        // inside execute, onFinished calls runNext again before offer returns. While paused, the
+        // task only waits until resume.
         runNext();
         return result;
     }
